The sales list sheet has both a back button and a confirm button, yet a screen that opens it cannot tell which one the shopper used, or even that the sheet has closed. Both buttons simply make it disappear. A caller that wants to act only on a confirmation, such as moving on to the next step, has nothing to go by. Let a caller optionally learn, once per opening, whether the sheet was confirmed or closed some other way, including by tapping outside or pressing the system back key. Existing callers must work unchanged.

The two click listeners in this sheet have the same body: the one on back calls dismiss(), and the one on tvConfirm calls dismiss(). Whatever the shopper meant by choosing one over the other is lost at that point. The header comment says as much, stating that both buttons only close the sheet. The cause is simply that nothing carries an answer outwards: showFragment takes a fragment manager and a list, stores the list, shows the sheet, and offers no way back to whoever opened it.

What a caller needs is one bit of information at one moment: the sheet has closed, and it was or was not confirmed. I model that as a nested interface, OnSheetCloseListener, with a single method that takes a boolean. Two methods, one for each outcome, would also work, but a caller that cares about one of them would have to write an empty body for the other. A single method keeps the caller's code short and makes it hard to forget that the sheet can close without confirmation.

The listener belongs with the opening, so I pass it through a three-argument showFragment beside the list. The sheet already has the rule that its data is stored before show is called, and putting the listener in the same call keeps it under that rule. A separate setter would leave the order to the caller, and on a reused instance it could leave an old listener attached to a new opening. With the argument, each opening replaces whatever was there, including with null.

The two-argument showFragment stays and delegates with null. I know that the goods sales floor creates a fresh fragment each time and opens it with exactly a fragment manager and a list, so that call has to compile and behave as it does now. With null in closeListener, notifyClosed returns immediately, and the list, the show call and the "CouponBottomFragment" tag are the same as today. The explanation about storing things before show moves to the longer method, because that is where the storing now happens.

The buttons are not the only ways out. An outside tap or the system back key cancels the dialog rather than going through either click listener, so wiring only the two buttons would leave a caller waiting for an answer that never comes. DialogFragment offers onCancel for exactly this case, and I override it to report false after calling super. A swipe down should normally arrive there too, since the stock bottom sheet dialog cancels itself when it is hidden; that the fixed-height dialog used here keeps that behaviour still has to be checked.

The tempting alternative is onDismiss, which would catch every route in one place. I avoid it because DialogFragment also calls it when the view is torn down, for example when the screen rotates with the sheet open. That would tell the caller that the shopper had declined when the shopper had done nothing. It would also need a separate field to remember whether confirm had been tapped. A plain dismiss() does not trigger onCancel, so the button route and the cancel route stay apart and each already knows its answer.

Take a caller that passes a listener and a shopper who taps confirm. Under the present lines, onClick runs dismiss() and that is all; the caller gets nothing. Under the new lines, onClick runs closeSheet(true), which dismisses and then calls onSheetClosed(true). If the shopper taps back instead, the present lines again run only dismiss(), while the new ones end in onSheetClosed(false). An outside tap reaches no code in this class today, and afterwards gives onSheetClosed(false) through onCancel.

The answer must come at most once for each opening. Two quick taps, or a tap on each button close together, could both be delivered before the sheet is gone. So notifyClosed copies the listener to a local variable, clears the field and only then makes the call. A second tap finds null and reports nothing, and the first answer stands. Clearing the field also means that the fragment stops holding on to the caller once it has answered. I dismiss before notifying, so that a caller who opens something else in response does so with this sheet already on its way out.

If the system destroys the screen while the sheet is open, no answer is given. A rebuilt sheet is a new instance whose closeListener is null, and a listener cannot be saved in a bundle anyway. That seems right to me, because the shopper has made no choice, but a caller could be surprised by it, so the interface comment says it. The header comment also has to change, since it would otherwise keep claiming that the buttons do nothing but close the sheet.

Tests should pin down a true answer for confirm, a false one for the back button and a false one for a cancelled dialog, each delivered exactly once even when a button is clicked twice. One more should open the sheet with the two-argument call, use each button, and check that it closes without an exception. A rotation with the sheet open is worth covering too, asserting that the listener hears nothing.

@@ -2,11 +2,13 @@
  * A bottom sheet that lists promotion tags in a recycler view, inside a dialog whose height is
  * fixed at half the screen. Callers open it through showFragment, which stores the list before
  * showing. The list is then read when the dialog's view is built. The back button and the confirm
- * button both only close the sheet.
+ * button both close the sheet; a caller that passes a listener to showFragment is also told
+ * whether the sheet was confirmed.
  */
 package com.draterio.app.goodsdetails.popup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,20 @@
 
     private int mKey;
 
+    // Belongs to one opening of the sheet; null when the caller wants no answer or already has it.
+    private OnSheetCloseListener closeListener;
+
+    /**
+     * Told at most once per opening how the shopper closed the sheet. Nothing is reported when the
+     * system destroys the screen while the sheet is still open.
+     */
+    public interface OnSheetCloseListener {
+        /**
+         * @param confirmed true for the confirm button, false for every other way of closing
+         */
+        void onSheetClosed(boolean confirmed);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,31 @@
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    /**
+     * Reached by an outside tap or the system back key, but not by dismiss(), so the two buttons
+     * report for themselves through closeSheet.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void closeSheet(boolean confirmed) {
+        dismiss();
+        notifyClosed(confirmed);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        if (closeListener == null) {
+            return;
+        }
+        // Cleared before the call so that a second quick tap cannot report again.
+        OnSheetCloseListener listener = closeListener;
+        closeListener = null;
+        listener.onSheetClosed(confirmed);
     }
 
     /**
@@ -61,11 +102,20 @@
     }
 
     /**
-     * The list has to be stored before show is called, because onCreate and initView read it; the
-     * sheet is added under the tag "CouponBottomFragment".
+     * Shows the list for a caller that does not need to know how the sheet was closed.
      */
     public void showFragment(FragmentManager fragmentManager,  List<TagInfo> activityEntityList) {
+        showFragment(fragmentManager, activityEntityList, null);
+    }
+
+    /**
+     * The list has to be stored before show is called, because onCreate and initView read it; the
+     * sheet is added under the tag "CouponBottomFragment". The listener may be null.
+     */
+    public void showFragment(FragmentManager fragmentManager, List<TagInfo> activityEntityList,
+                             OnSheetCloseListener closeListener) {
         this.activityEntityList = activityEntityList;
+        this.closeListener = closeListener;
         show(fragmentManager, "CouponBottomFragment");
     }
 
@@ -81,14 +131,14 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeSheet(false);
             }
         });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeSheet(true);
             }
         });
     }
